Reading and writing a status accuracy each carry their own copy of the rule that turns a sensor status into its normalized code, including the special treatment of ordinal 0. The two copies are phrased differently and must agree for a status to survive a round trip. Have that rule stated once, and drop the needless case check on the reading side. Results and stored values must stay exactly as they are.

Both directions of the status accuracy conversion do the same small calculation. Each passes a number to Strings.sensorStatusOrdinal, treats an ordinal of 0 as 1, and then works with that figure minus one. The reading side does it with a status variable that starts at 1 and is overwritten when the ordinal is nonzero, and the subtraction sits inside the loop condition. The writing side raises the ordinal in place and subtracts when it assigns sensorStatus_. A reader has to work through both shapes to see that they are one rule, and a comment on the writing side is all that ties them together.

The reading side also carries a condition that cannot matter. It sits in case 1 of a switch on proto.accuracyCase_, yet it asks again whether proto.accuracyCase_ is 1 and offers SensorStatusProto.DEFAULT_INSTANCE otherwise. That fallback is never reached, so the cast of proto.accuracy_ can stand alone. It is the same cast that already runs today, so a wrongly typed payload fails just as it does now.

I put the calculation in one private static method that takes the raw number and returns the normalized code. Sharing only the step from 0 to 1 would leave the minus one in two places, and that is the half most easily forgotten. I also considered Math.max(ordinal, 1) - 1, which is shorter, but it would treat a negative ordinal differently from today: the present code replaces exactly 0 and nothing else. Whether sensorStatusOrdinal ever returns a negative number would have to be checked, so I test for 0 and leave the question closed. The search through AccuracyStatus.all stays in the reading method, because the writing side has no use for it.

Some values show that nothing moves. With an ordinal of 3, the reading side today sets status to 3 and looks for code 2, and the writing side stores 2; the shared method returns 2 to both. With an ordinal of 0, the reading side keeps status at 1 and looks for code 0, while the writing side raises the ordinal to 1 and stores 0; the shared method returns 0 directly. An ordinal of 1 also gives 0 before and after.

The comments need care, since the old ones explain arithmetic that now lives elsewhere. The worked example belongs on the shared method, and each side keeps only a short remark about what it does with the code. The new method is private, so nothing is added for other classes to depend on. A test should pin the stored sensorStatus_ for a status whose ordinal is 0 and for one whose ordinal is above 1, and check that every entry of AccuracyStatus.all comes back from a round trip just as it does today.

@@ -421,22 +421,12 @@
     switch (proto.accuracyCase_) {
       case 1:
         {
-          // status starts at 1 and takes the ordinal only when it is nonzero, so an ordinal of 0
-          // acts like 1. The search then wants the AccuracyStatus whose code is status - 1, e.g.
-          // ordinal 3 looks for code 2, and DEFAULT is used when none matches.
-          int status = 1;
-          int ordinal =
-              Strings.sensorStatusOrdinal(
-                  (proto.accuracyCase_ == 1
-                          ? (SensorStatusProto) proto.accuracy_
-                          : SensorStatusProto.DEFAULT_INSTANCE)
-                      .sensorStatus_);
-          if (ordinal != 0) {
-            status = ordinal;
-          }
+          // The search wants the AccuracyStatus with the normalized code, and DEFAULT is used when
+          // none matches.
+          int code = normalizeStatusCode(((SensorStatusProto) proto.accuracy_).sensorStatus_);
           AccuracyStatus match = null;
           for (Object candidate : AccuracyStatus.all) {
-            if (((AccuracyStatus) candidate).code == status - 1) {
+            if (((AccuracyStatus) candidate).code == code) {
               match = (AccuracyStatus) candidate;
               break;
             }
@@ -453,6 +443,15 @@
                 : Double.MAX_VALUE /* No vertical accuracy estimate */);
     }
     throw new IllegalStateException("Accuracy not set on " + proto.toString());
+  }
+
+  /**
+   * Returns the sensor status ordinal of value minus 1, with an ordinal of 0 treated as 1; e.g.
+   * ordinal 3 gives 2, while ordinals 0 and 1 both give 0.
+   */
+  private static int normalizeStatusCode(int value) {
+    int ordinal = Strings.sensorStatusOrdinal(value);
+    return ordinal == 0 ? 0 : ordinal - 1;
   }
 
   public static ColorValue getResourceColor(Context context, int resId) {
@@ -728,15 +727,11 @@
     StatusAccuracy statusAccuracy = (StatusAccuracy) this;
     MessageBuilder accuracyBuilder = AccuracyProto.newBuilder();
     MessageBuilder statusBuilder = SensorStatusProto.DEFAULT_INSTANCE.createBuilder();
-    // An ordinal of 0 is raised to 1 and the stored value is ordinal - 1, the inverse of the
-    // lookup in fromAccuracyProto; e.g. ordinal 3 is written as 2.
-    int ordinal = Strings.sensorStatusOrdinal(statusAccuracy.status.code);
-    if (ordinal == 0) {
-      ordinal = 1;
-    }
+    // The stored value is the same normalized code that fromAccuracyProto searches for.
+    int code = normalizeStatusCode(statusAccuracy.status.code);
     statusBuilder.ensureMutable();
     SensorStatusProto statusProto = (SensorStatusProto) statusBuilder.instance;
-    statusProto.sensorStatus_ = ordinal - 1;
+    statusProto.sensorStatus_ = code;
     statusProto.bitField0_ |= 1;
     accuracyBuilder.ensureMutable();
     AccuracyProto accuracyProto = (AccuracyProto) accuracyBuilder.instance;
